A strategy's channel list can end up in a state where adding a channel fails. If the list handed to setChannelList is fixed-size or read-only, or is null, a later addChannel throws. The same happens to a deserialized strategy whose stream carried such a list. Setting a list also leaves the strategy sharing it with the caller, so the caller's later edits silently change the strategy's channels. After setChannelList or deserialization, the strategy should own a modifiable, order-preserving copy of its channels, null should mean no channels, and adding a channel should always work.

Today the strategy starts with its own empty ArrayList, and setChannelList simply stores whatever reference it is given. addChannel then calls add on that stored reference. The comments already admit the consequences: a list passed to setChannelList "must be modifiable", and passing null "makes later addChannel calls throw NullPointerException". These are documented traps rather than intended behaviour. A strategy is meant to be built up channel by channel, and whether addChannel works should not depend on what kind of list some earlier caller happened to pass.

Two inputs show the failure. Call setChannelList(Arrays.asList(a)) and then addChannel(b): Arrays.asList returns a fixed-size list, so add throws UnsupportedOperationException and the strategy keeps only a. Call setChannelList(null) and then addChannel(b): the field is null and add throws NullPointerException. Sharing causes a quieter problem. If a caller builds an ArrayList holding a, sets it, and then adds c to that same list for its own reasons, getChannelList().size() on the strategy reports 2 even though nobody touched the strategy.

The root cause is that ownership of the list is never settled. The field initializer creates an owned list, and setChannelList throws that ownership away. The fix that matches the rest of the class is for setChannelList to copy the incoming elements into a fresh ArrayList and to turn null into an empty ArrayList. The field then always refers to a modifiable list that only this strategy holds. new ArrayList<>(channelList) keeps the caller's order, which matters because the class describes its channels as an ordered list. It also keeps any null or duplicate entries exactly as given, so setChannelList does not filter anything.

I considered two other approaches. One is to fix this inside addChannel by checking for null or catching the unsupported operation and rebuilding the list there. That would spread the repair across every mutating path and would still leave the aliasing problem. The other is to make getChannelList return a copy or an unmodifiable view. That would change what every reader of the list receives, and it would break code that legitimately adds through the returned list. The getter's comment promises a live list, and I keep that promise. Copying once at the point where a foreign list enters the object is the narrowest change that removes both the failures and the sharing.

Serialization is the other way a foreign list gets into the field. The class is Serializable and uses default field serialization, so deserialization restores channelList as whatever was written. That could be null if the strategy had been given null before it was written, or a read-only list type if one was set. The deserialized copy would then break on addChannel for the same reasons. I add a private readObject that runs defaultReadObject and then applies the same normalisation to the restored field. The stream format does not change: nothing is written differently, no fields are added, and serialVersionUID stays as it is. Stored or transmitted strategies still read back, and they come back with an owned ArrayList holding the same channels in the same order. I write the normalisation directly in readObject rather than calling the public setter, so a subclass override cannot interfere during deserialization. This needs imports for IOException and ObjectInputStream.

Existing callers should see no difference. A freshly built strategy still starts with an empty ArrayList. addChannel still appends without checking for duplicates. getChannelList still returns the live internal list. Building a strategy with setType, setPrePhone, setPriority, setStatus and addChannel and then reading getChannelList().size() gives the same count as before. A serialized-and-restored copy still reports its type and the same number of channels, because copying into an ArrayList keeps every element.

One behaviour does change on purpose: a caller who sets a list and then mutates that list no longer affects the strategy. In the example above with a and c, the strategy now reports 1 channel instead of 2. Code that depended on that sharing has to go through getChannelList() or addChannel instead. I consider that correct, because the aliasing is part of what the task asks to remove.

Several comments become false and need updating. The class header says setChannelList replaces the list with the one passed in. The setChannelList comment says only the reference is stored and that null leads to NullPointerException. The addChannel comment says a list set through setChannelList must be modifiable. All of them will describe the new ownership rules instead. The getChannelList comment stays as it is because it is still accurate.

A test should pin down several things. Setting Arrays.asList(a) and then adding b gives a list of size 2 in the order a, b. Setting null and then adding b gives size 1. Mutating the list that was passed in after setting it leaves the strategy's count unchanged. Setting a list that contains duplicates or a null entry keeps them. For serialization, a strategy serialized after setChannelList(Collections.singletonList(a)) deserializes to a copy that accepts addChannel and then holds two channels.

Edge cases are small. An empty incoming list becomes an empty owned list. Setting the list that getChannelList just returned copies it, which is harmless because the contents are identical. Thread safety is unchanged, since the class was never synchronized and this work does not try to make it so.

@@ -1,15 +1,18 @@
 /*
  * Serializable data holder for an SMS sending strategy: an id, a code, a type, a prefix, a
  * priority, a status and audit fields, plus an ordered list of SmsChannel entries. The channel
- * list starts as an empty ArrayList, so addChannel works on a freshly built object. setChannelList
- * replaces that list with the one passed in, and getChannelList hands back the same list object
- * rather than a copy.
+ * list is always a modifiable ArrayList owned by the strategy, so addChannel works on a freshly
+ * built object, after setChannelList and after deserialization. setChannelList copies the given
+ * channels into that owned list, and getChannelList hands back the owned list object rather than
+ * a copy.
  */
 package com.tordavan.gotone.common.service.model;
 
 import com.tordavan.gotone.common.service.enums.SmsStrategyEnum;
 import com.tordavan.gotone.common.service.enums.StatusEnum;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -96,11 +99,17 @@
     }
 
     /**
-     * Only the reference is stored, so a list kept by the caller stays shared. Passing null makes
-     * later addChannel calls throw NullPointerException.
+     * Copies the given channels, in order, into a new list owned by this strategy, so later changes
+     * to the caller's list do not reach this strategy and addChannel keeps working even when the
+     * caller passes a fixed-size or unmodifiable list. Passing null leaves the strategy with no
+     * channels.
      */
     public void setChannelList(List<SmsChannel> channelList) {
-        this.channelList = channelList;
+        if (channelList == null) {
+            this.channelList = new ArrayList<>();
+        } else {
+            this.channelList = new ArrayList<>(channelList);
+        }
     }
 
     public void setPrePhone(String prePhone) {
@@ -160,8 +169,9 @@
     }
 
     /**
-     * Appends to whatever list is current, so a list set through setChannelList must be
-     * modifiable. Duplicates are not checked, so adding the same channel twice keeps both entries.
+     * Appends to the strategy's own list, which is always a modifiable ArrayList whatever was
+     * passed to setChannelList. Duplicates are not checked, so adding the same channel twice keeps
+     * both entries.
      */
     public void addChannel(SmsChannel smsChannel) {
         this.channelList.add(smsChannel);
@@ -194,4 +204,18 @@
     public void setType(SmsStrategyEnum type) {
         this.type = type;
     }
+
+    /**
+     * Restores the channel list as a modifiable ArrayList owned by this strategy. The stream may
+     * carry a null list or a list type that rejects additions, and either would otherwise make
+     * addChannel fail on the deserialized copy. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.channelList == null) {
+            this.channelList = new ArrayList<>();
+        } else {
+            this.channelList = new ArrayList<>(this.channelList);
+        }
+    }
 }
